Encrypting or decrypting a large media file can take a while, and the only thing a caller learns is the boolean at the very end. A screen that sends or receives such a file therefore has nothing to show in the meantime. Please let callers of file encryption and decryption optionally follow progress as a whole percentage. It should not flood them with calls on large files, and 100 must only be announced once the whole file has been processed and written. Existing callers must keep working unchanged, and the encrypted file layout must stay as it is.

Today encryptFile and decryptFile take two paths and a key and return a boolean. Between the call and the return nothing is reported: both hand their streams to crypt, which loops over full chunks with cipher.update, writes each result and finishes with doFinal. The information needed for progress already exists inside that loop, since every pass knows how many bytes it has consumed, but it is never passed out. A caller that wants a progress bar would have to poll the size of the output file, which is clumsy and says little if the cipher provider holds output back until the end.

I want the reporting to live in crypt, because both directions pass through it and the counting is then written once. The alternative is to wrap the input stream in a counting stream inside encryptFile and decryptFile. That would count reads rather than processed chunks, though, and it could not tell when doFinal has succeeded. crypt knows both, so a small listener interface with a single onProgress(int percent) method, called from there, is the simpler shape.

Compatibility decides how the listener gets in. The download task calls decryptFile with a source, a destination and a key and tests the result, so that form has to stay. I keep the three-argument encryptFile and decryptFile and let them pass a null listener to variants that accept one. The public three-argument crypt also stays and goes through the same loop without a listener. The variant of crypt that takes a total and a listener is private, because the total only makes sense when the caller knows how much input remains.

The total comes from the open FileInputStream through its channel size, so it describes the file actually being read and needs no new import. If asking for the size throws an IOException, the existing catch logs it and returns false, like any other I/O failure there. For decryption the 12 IV bytes have been consumed before crypt starts, so I subtract AES_IV_LENGTH. Otherwise the percentage would be measured against bytes the loop never sees. On a large file that hardly matters, but on a small one it could be off by a point.

The number of calls needs a limit. With chunks of 1024 bytes, a 1 MiB file fills the buffer 1024 times, and a callback per chunk would be wasteful if the receiver posts each one to a UI thread. I remember the last percentage and only call when the whole number grows, which gives at most 99 calls from the loop plus the closing one, whatever the file size.

The meaning of 100 takes the most care. When the input length is an exact multiple of the chunk size, the loop has consumed everything before doFinal runs, and doFinal can still throw. Announcing 100 at that point could be followed by a false return. So the loop only reports values below 100, and 100 is sent after the final bytes are written. I also divide by the larger of the total and the processed count. That avoids a division by zero when no total is given, and it keeps the value from passing 100 if the file grows while it is being read.

Take a 2500-byte source being encrypted. Under the present lines the caller hears nothing until true comes back. Under the new ones the listener gets 40 after the first full chunk, 81 after the second and 100 after the remaining 452 bytes go through doFinal. A 2048-byte source gives 50, then nothing for the second chunk because it computes to 100, and then a single 100 at the end. A source shorter than one chunk, including an empty one, gives just 100.

A test should pin down those sequences for 2500 and 2048 bytes, and check that decrypting the result also ends in exactly one 100. It should flip a byte of an encrypted file and confirm that decryption returns false without ever reporting 100. It should also compare the decrypted output with the source both with and without a listener. The callback runs on the thread doing the work, so a slow listener slows the file down, and an unchecked exception from it reaches the caller. I state the threading in the interface comment.

@@ -66,8 +66,27 @@
      */
     public static final long AES_KEY_INTERVAL = 7 * 24 * 3600 * 1000L;
 
+    /**
+     * Receives the progress of a file being encrypted or decrypted, on the thread doing the work.
+     */
+    public interface CryptProgressListener {
+        /**
+         * Called only when the whole percentage has grown; 100 is passed once, after the last
+         * output has been written.
+         */
+        void onProgress(int percent);
+    }
+
     public static boolean encryptFile(String sourceFile, String encryptFile,
             String aesKey) {
+        return encryptFile(sourceFile, encryptFile, aesKey, null);
+    }
+
+    /**
+     * Encrypts like the variant above and reports progress to listener, which may be null.
+     */
+    public static boolean encryptFile(String sourceFile, String encryptFile,
+            String aesKey, CryptProgressListener listener) {
         if (!FileUtils.isFileExists(sourceFile) || TextUtils.isEmpty(encryptFile)) {
             UspLog.e(TAG, "srcFile or destPath is not exists when encrypt file.");
             return false;
@@ -92,7 +111,8 @@
         try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
                 FileOutputStream fileOutputStream = new FileOutputStream(encryptFile)) {
             fileOutputStream.write(iv);
-            crypt(fileInputStream, fileOutputStream, cipher);
+            crypt(fileInputStream, fileOutputStream, cipher,
+                    fileInputStream.getChannel().size(), listener);
         } catch (IOException e) {
             UspLog.e(TAG, "IOException occured when crypt file.");
             return false;
@@ -108,6 +128,14 @@
 
     public static boolean decryptFile(String sourceFile, String decryptFile,
             String aesKey) {
+        return decryptFile(sourceFile, decryptFile, aesKey, null);
+    }
+
+    /**
+     * Decrypts like the variant above and reports progress to listener, which may be null.
+     */
+    public static boolean decryptFile(String sourceFile, String decryptFile,
+            String aesKey, CryptProgressListener listener) {
         if (!FileUtils.isFileExists(sourceFile) || TextUtils.isEmpty(decryptFile)) {
             UspLog.e(TAG, "srcFile or destFile is not exists when decrypt file.");
             return false;
@@ -134,7 +162,9 @@
                 UspLog.e(TAG, "Some error happenning when encrypt file.");
                 return false;
             }
-            crypt(fileInputStream, fileOutputStream, cipher);
+            // The 12 IV bytes are already consumed, so they do not count towards the total.
+            crypt(fileInputStream, fileOutputStream, cipher,
+                    fileInputStream.getChannel().size() - AES_IV_LENGTH, listener);
         } catch (IOException e) {
             UspLog.e(TAG, "IOException occured when crypt file.");
             return false;
@@ -223,6 +253,18 @@
     public static void crypt(InputStream input, OutputStream output,
             Cipher cipher)
             throws IOException, IllegalBlockSizeException, BadPaddingException {
+        crypt(input, output, cipher, 0, null);
+    }
+
+    /**
+     * totalLen is the number of bytes left in input; progress is measured against it after each
+     * full chunk of 1024 bytes. It is not used when listener is null.
+     */
+    private static void crypt(InputStream input, OutputStream output,
+            Cipher cipher, long totalLen, CryptProgressListener listener)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        long processedLen = 0;
+        int lastPercent = 0;
         byte[] buffer = new byte[READ_BUFFER_LEN];
         int len = 0;
         boolean isEnd = true;
@@ -234,6 +276,13 @@
             if (len == READ_BUFFER_LEN) {
                 byte[] opBytes = cipher.update(buffer);
                 output.write(opBytes);
+                processedLen += len;
+                // 100 is held back until doFinal has succeeded.
+                int percent = (int) (processedLen * 100 / Math.max(totalLen, processedLen));
+                if (listener != null && percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             } else {
                 isEnd = false;
             }
@@ -247,6 +296,9 @@
             opBytes = cipher.doFinal();
         }
         output.write(opBytes);
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
